The player view can only have per-corner rounding through its default radii, which are zero, and nothing can set them. Once one shared radius has been applied, there is no way back to individual corners. Callers need to round chosen corners only, for example just the top pair.

The outline in both dispatchDraw and onDraw is picked by priority: circular first, then capsule, then useAllRadius with allRadius, and only otherwise the four per-corner fields topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The only shape setter is setAllRadius. It clears circular, sets useAllRadius to true and stores the value. The per-corner fields are private and never assigned, so they stay at zero. Once setAllRadius has run, useAllRadius is never set back to false. The product detail screen calls setAllRadius with 12dp and later with 0dp. Today, the best it can do to undo the rounding is a square outline through the shared-radius branch. It cannot round just some corners.

I want a public setter that takes the four radii in the same clockwise order the array in the draw methods uses: top-left, top-right, bottom-right, bottom-left. It stores them and invalidates. For the values to take effect, it must clear every flag that outranks the per-corner branch. That means circular, capsule and useAllRadius all become false. One method taking all four values is better than four single-corner setters. It sets the shape in one step with one invalidate, and it mirrors how setAllRadius takes over the shape in a single call.

Clearing capsule is a small difference from setAllRadius, which leaves capsule alone because capsule outranks the shared radius anyway. For per-corner radii to be drawn, capsule has to be off. setAllRadius keeps its behaviour, so existing calls still get what they get today. The stroke, the background fill and the clip all use the same path, so they follow the new outline with no further change. A test should pin that calling the new setter after setAllRadius switches the path to the per-corner branch. It should also pin that a later setAllRadius switches back.

Take a 200 by 100 view after setAllRadius(24). Today every corner gets radius 24, and the closest thing to "top only" is setAllRadius(0), which gives a plain rectangle. With the new setter called as (24, 24, 0, 0), useAllRadius becomes false. The else branch then builds the array 24,24,24,24,0,0,0,0, which rounds the two top corners and leaves the bottom ones square.

@@ -143,6 +143,19 @@
         invalidate();
     }
 
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Clears every shape flag that outranks the per-corner branch so these radii are the ones
+        // drawn; the order matches the clockwise array used in the draw methods.
+        this.circular = false;
+        this.capsule = false;
+        this.useAllRadius = false;
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomRightRadius = bottomRight;
+        this.bottomLeftRadius = bottomLeft;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         invalidate();
